The create-enterprise screen needs both the category list and the area tree before the form can be filled, but the presenter only offers them as two unrelated requests. If the network is down, both fail and the view receives two separate network errors for one problem. There is also no way to retry only the lookup that failed, or to ask whether the form's choices have all arrived. Provide a single way to load the form's data that reports one error per attempt, retries only what is still missing, and exposes whether everything has loaded. Existing calls must behave as before.

Today the presenter has two lookup methods, getCategory and getAreaTree. Each builds a CustomSubscriber around its own SubscriberOnNextListener. On success each hands its list to the view if one is attached. On failure each calls dealNetError on the view with the code and throwable unchanged. Nothing links the two requests. The class header says exactly that: the two lookups use CustomSubscriber with no context, and all three requests send failures straight to dealNetError.

The screen needs both results before the user can finish the form. The activity creates this presenter and implements ICreateEnterpriseView, so it probably fires both lookups when it opens. When connectivity is gone, both requests fail almost together and dealNetError runs twice. Whatever the view does with it, most likely a toast or a dialog, happens twice for one cause. The cause is structural. Each listener owns its error path and has no idea a sibling request is part of the same user-visible load.

The second gap is retry. After one lookup succeeds and the other fails, the only way to recover is to call the failed method again. The caller has to remember which one that was. The presenter already sees every success and failure, so it is the natural place to keep that state. There is also no way to ask whether the form's choice data is complete. A screen could reasonably check that before enabling the submit button.

I want one new public entry point, loadFormData, plus a query, isFormDataLoaded. getCategory and getAreaTree must keep their exact behaviour. Other code may call them directly, and a direct call has no notion of a round. Each of them becomes a one-line delegate to a private requestCategory or requestAreaTree that takes a round number. The standalone methods pass NO_ROUND, which is zero. loadFormData increments lookupRound and passes the new value. The subscriber and its onNext delivery stay as they were. The only other difference in onNext is that it also sets categoryLoaded or areaTreeLoaded. The onError bodies both go through one private reportLookupError(round, code, e).

reportLookupError is where the deduplication lives. For NO_ROUND it behaves exactly like the old code: if hasView, it calls dealNetError(code, e). For a real round, it first compares the round with reportedErrorRound. If they are equal, an error from this round has already gone out, so it returns. Otherwise it records the round and reports. I record the round before the hasView check on purpose. If the view is detached when the first failure arrives, the second failure of that round should still not surface later as a delayed, lone error. Code and throwable still pass through unchanged. That keeps the header's promise true, and I reword the header only to describe the round behaviour.

I considered an alternative the code seems to suggest: combine both observables into one stream and attach a single subscriber. That would fold the errors together too. But it needs operators and a result type this presenter does not use today. It also cannot report a partial success, which is exactly the case where retrying only the missing lookup matters. The two subscribers already exist and work, so a small piece of shared state is the lighter option.

For the retry behaviour, loadFormData returns immediately once isFormDataLoaded is true. Otherwise it requests only the lookups whose flag is still false. The flags are set only in onNext, and nothing clears them. An explicit refresh of data that already loaded still goes through getCategory or getAreaTree, which set the flag again on success and change nothing else. The callbacks most likely run on the main thread, since they touch the view directly, so plain fields without synchronisation should be fine. That still has to be checked against how RequestBusiness.toSubscribe schedules delivery.

Take the example where both lookups fail. Under the current lines, calling getCategory and getAreaTree yields dealNetError(c1, e1) and then dealNetError(c2, e2). Under the new lines, one loadFormData call uses round 1. The first failure to arrive, say c1 with e1, is reported and sets reportedErrorRound to 1. The second, c2 with e2, sees round 1 already reported and is dropped. The view gets one error.

Now a partial result. The categories arrive and the area tree fails. categoryLoaded becomes true, the error is reported once, and isFormDataLoaded returns false. A second loadFormData call uses round 2, skips the categories and requests only the area tree. If that succeeds, isFormDataLoaded becomes true, and any further loadFormData call does nothing.

Some edge cases I accept. If loadFormData is called twice while the first round is still in flight, both rounds request the missing lookups, and each round may report one error. Rounds are per call, not per outage, and tracking in-flight requests would add state for little gain. lookupRound only wraps after about two billion calls, so a collision with NO_ROUND is not a practical concern. toCreateEnterprise is left alone. It is a single request with a progress dialog, so there is nothing to merge.

Tests should pin down four things. Two failures within one loadFormData round produce a single dealNetError, carrying the first code and throwable. Standalone getCategory and getAreaTree failures are each reported, as today. A second loadFormData after a partial success requests only the missing lookup. loadFormData is a no-op once both flags are set. Switching the activity over to loadFormData is a separate step outside this class.

@@ -4,7 +4,9 @@
  * listener checks hasView before calling back, so a response that arrives after the view has
  * detached is dropped. The two lookups use CustomSubscriber with no context. The creation uses
  * ProgressSubscriber with the caller's context. All three send failures to dealNetError with the
- * code and throwable unchanged.
+ * code and throwable unchanged. loadFormData requests whichever lookups have not yet succeeded and
+ * lets only the first failure of that round through, so one outage produces one error; the
+ * standalone lookups report every failure.
  */
 package com.prirevio.yky.app.main.enterprise.presenter;
 
@@ -27,15 +29,54 @@
  */
 public class CreateEnterprisePresenter extends BasePresenter<ICreateEnterpriseView> {
 
+    /** Round number passed by the standalone lookups; their failures are never merged. */
+    private static final int NO_ROUND = 0;
+
+    private boolean categoryLoaded;
+    private boolean areaTreeLoaded;
+    private int lookupRound = NO_ROUND;
+    private int reportedErrorRound = NO_ROUND;
+
+    /**
+     * Loads every choice the form needs in one go. Only the lookups that have not succeeded yet
+     * are requested, so calling this again after a failure retries just what is missing. Within
+     * one call, at most one failure reaches dealNetError, so the view shows a single error even
+     * when both lookups fail. Does nothing once both lookups have succeeded.
+     */
+    public void loadFormData() {
+        if (isFormDataLoaded()) {
+            return;
+        }
+        lookupRound++;
+        if (!categoryLoaded) {
+            requestCategory(lookupRound);
+        }
+        if (!areaTreeLoaded) {
+            requestAreaTree(lookupRound);
+        }
+    }
+
+    /**
+     * Whether both the categories and the area tree have arrived at least once.
+     */
+    public boolean isFormDataLoaded() {
+        return categoryLoaded && areaTreeLoaded;
+    }
+
     /**
      * Loads the category choices. The list reaches the view exactly as received, with no sorting
-     * or filtering here.
+     * or filtering here. A failure is always reported to the view.
      */
     public void getCategory() {
+        requestCategory(NO_ROUND);
+    }
+
+    private void requestCategory(final int round) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getCategory(),
                 new CustomSubscriber<>(new SubscriberOnNextListener<List<Category>>() {
                     @Override
                     public void onNext(List<Category> categories) {
+                        categoryLoaded = true;
                         if (hasView()) {
                             getView().onCategoryResult(categories);
                         }
@@ -43,22 +84,25 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (hasView()) {
-                            getView().dealNetError(code, e);
-                        }
+                        reportLookupError(round, code, e);
                     }
                 }));
     }
 
     /**
      * One request returns the areas. Per AreaTree's shape, lower levels sit nested in each node's
-     * children, so this presenter makes no per-level calls.
+     * children, so this presenter makes no per-level calls. A failure is always reported to the view.
      */
     public void getAreaTree() {
+        requestAreaTree(NO_ROUND);
+    }
+
+    private void requestAreaTree(final int round) {
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getApi().getAreaTree(),
                 new CustomSubscriber<>(new SubscriberOnNextListener<List<AreaTree>>() {
                     @Override
                     public void onNext(List<AreaTree> areas) {
+                        areaTreeLoaded = true;
                         if (hasView()) {
                             getView().onAreaTreeResult(areas);
                         }
@@ -66,11 +110,25 @@
 
                     @Override
                     public void onError(int code, Throwable e) {
-                        if (hasView()) {
-                            getView().dealNetError(code, e);
-                        }
+                        reportLookupError(round, code, e);
                     }
                 }));
+    }
+
+    /**
+     * Sends a lookup failure to the view. Failures from the same loadFormData round after the
+     * first are dropped; standalone lookups always report.
+     */
+    private void reportLookupError(int round, int code, Throwable e) {
+        if (round != NO_ROUND) {
+            if (round == reportedErrorRound) {
+                return;
+            }
+            reportedErrorRound = round;
+        }
+        if (hasView()) {
+            getView().dealNetError(code, e);
+        }
     }
 
     /**
